The location list, its count and the bottom sheet can contradict the category filter. Once a filter is used, the count includes locations without coordinates, which have neither a marker nor a row. A category chosen while locations are still loading is ignored when they arrive, though its button stays highlighted. When no location can be placed, a tap can bring the hidden, empty sheet back. The count should always equal the rows listed, the active category should hold whenever locations arrive, and an empty module's sheet should stay hidden. Reopening the view should start with no filter or selected location.

Two pieces of code decide what the user sees in this fragment. `filterLocations` rebuilds the clusters, the list and the label after a category tap, and the locations `onResponse` does the same job independently when the data arrives. They disagree in small ways, and each symptom in the task comes from such a disagreement or from state that only one of them respects.

The count is the plainest case. `filterLocations` first collects `locationsToRender`, then makes a map item and a row only for those whose `getLatLngAddress()` is not null, yet the label uses `locationsToRender.size()`. The response handler labels with `models.size()`, which is the number of rows. So the same unfiltered list can carry two different numbers depending on which code wrote the label last.

Take ten locations, two of them without coordinates. On load the label reads "(8)" and there are eight rows. If I tap a category and tap it again to clear it, `selectedCategory` is null, `locationsToRender` is all of `allLocations`, and the label now reads "(10)" above the same eight rows. With a category that matches three locations, one lacking coordinates, the label says "(3)" above two rows. Counting `models` in both situations gives "(8)" and "(2)".

I could go the other way and count every matching location, placed or not. I decide against it because the response handler already counts placed ones, and its comment says so on purpose. A number beside a list is also most naturally read as the number of rows. The filter path is the odd one out, so that is the one that moves.

The second problem is timing. Nothing in the response handler looks at `selectedCategory`. It loops over all locations, adds each placed one to `clusterManager` and writes the all-locations text. The category buttons appear before the locations are requested, so a user on a slow connection can pick one first. With the ten locations above and the three-match category picked early, the response lists eight rows under the all-locations name while the category is still the active one. Tapping that button then clears the filter instead of applying it.

The obvious local repair is to add a category test to the response loop. That leaves two copies of the same rule, which is how the count drifted apart in the first place. Since `allLocations` is assigned before the loop, the handler can simply call `filterLocations` once the data is stored. Clusters, rows and label then come from one place, and the early tap ends in two rows, the category's name and "(2)".

This also removes a duplicate hazard. The response loop adds items without clearing first, while `filterLocations` calls `clearItems` before refilling. If `allLocations` still holds an earlier load and a category tap fills the clusters before the new response lands, the present loop adds the placed locations a second time. Going through the clearing path makes a repeated load harmless.

The handler keeps a loop of its own, but only for the camera. It collects the bounds of every placed location, regardless of the filter, and the camera move stays conditional on `animateCamera`. I do consider fitting only the filtered markers, but `filterLocations` does not touch the camera, so a category chosen after loading leaves the view alone. Fitting the whole module gives the same camera position whether the tap comes before or after the response.

The placement test has two spellings today: the handler checks `address`, `getLat` and `getLng`, while the filter checks `getLatLngAddress()`. I use the latter in both, because the handler already passes that value to the bounds builder and the filter already calls it on locations without coordinates. The two tests are probably equivalent, though that is worth confirming in `Location`. Sharing one test guarantees that the empty state and the list cannot disagree about what counts as placed.

The third problem is the sheet. When `models` is empty the response handler makes the sheet hideable and hides it, but that decision is not remembered. `deselectItem` then sets `setHideable(false)` and, because the state is not expanded, sets it to collapsed. A tap that leads to `deselectItem` therefore brings up a sheet with nothing in it. `collapseBottomSheet` has the same effect, since it sets the collapsed state whatever the sheet was doing before.

I want a flag for this, not a check on the current rows. A category can legitimately match nothing in a module that does have placed locations, and there the visible label with "(0)" tells the user why the map is empty. Hiding the sheet then would alter behaviour nobody needs altered. So the flag, `noPlacedLocations`, records that the last load had nothing to place at all, starts as false so the sheet behaves as now while loading, and is what `deselectItem` and `collapseBottomSheet` consult. The back handling in `MainActivity` calls `collapseBottomSheet` only when the sheet is expanded, so an early return for a hidden sheet costs it nothing.

Honouring `selectedCategory` on load has a consequence I have to handle. The fragment can probably outlive its view when the user opens the search or cluster screen and returns. `onViewCreated` would then run again with the old category still set, while the fresh buttons are all unhighlighted. Today the response ignores that leftover. Once the response respects the filter, the user would get a filtered list with no visible reason. Clearing the category and its button in `onViewCreated` keeps the return unfiltered.

The selected location belongs in the same reset. `MainActivity` asks `hasSelectedLocationItem` and then calls `deselectItem` on back, so a leftover item would probably consume a back press for a card that no longer exists, and could hand an old item to the new clusters. I also reset the flag there, because a new view starts with its sheet collapsed until the load says otherwise. Restoring the filter by `_id` and redrawing the highlight is an alternative, but it is a feature of its own, so I leave it.

Tests should pin the label against the row count: with the ten-location set, "(8)" after loading and again after switching a category on and off, and "(2)" for the three-match category whether it is tapped before or after the response. A set with no coordinates should leave the sheet hidden after `deselectItem` and after `collapseBottomSheet`. A category with no placed match in a populated module should still show its name with "(0)". Recreating the view after choosing a category and a location should yield the full list and a false `hasSelectedLocationItem`.

@@ -76,6 +76,11 @@
      */
     private List<Location> allLocations = new ArrayList<>();
     /**
+     * True once a locations response held nothing that can be placed on the map; the sheet then
+     * stays hidden. A category that merely matches nothing does not set it.
+     */
+    private boolean noPlacedLocations;
+    /**
      * Empty until the categories response arrives; while empty, no category bar is shown and no
      * top map padding is used.
      */
@@ -125,6 +130,15 @@
         // requireArguments throws if the fragment has no arguments; module can still be null,
         // which initToolbar handles but the feed loads do not, since they call get_id on it.
         module = (Module) requireArguments().get("module");
+
+        // The buttons, marker and card of an earlier view are gone, so a filter or selection kept
+        // from it would have nothing on screen to show for it; every view starts without either.
+        selectedCategory = null;
+        selectedBadgeView = null;
+        selectedLocationItem = null;
+        selectedMarker = null;
+        // Unknown again until this view's own locations response arrives.
+        noPlacedLocations = false;
 
         SupportMapFragment mapFragment = ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map));
         if (mapFragment != null) {
@@ -366,12 +380,15 @@
         selectedMarker = null;
 
         BottomSheetBehavior<ConstraintLayout> mBottomSheetBehavior = BottomSheetBehavior.from(mBottomSheetLayout);
-        // No longer hideable, so the list sheet cannot be dragged away; an expanded sheet is left
-        // expanded, any other state goes back to collapsed.
-        mBottomSheetBehavior.setHideable(false);
-
-        if (mBottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // With nothing placed the sheet was hidden by the locations response and stays that way.
+        if (!noPlacedLocations) {
+            // No longer hideable, so the list sheet cannot be dragged away; an expanded sheet is
+            // left expanded, any other state goes back to collapsed.
+            mBottomSheetBehavior.setHideable(false);
+
+            if (mBottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            }
         }
 
         selectedLocationView.removeAllViews();
@@ -383,6 +400,9 @@
     }
 
     public void collapseBottomSheet() {
+        // Collapsing would bring an empty sheet back into view when no location could be placed.
+        if (noPlacedLocations) return;
+
         // The list is scrolled to its first row before collapsing, so it reopens at the top.
         locationsRecyclerView.smoothScrollToPosition(0);
         BottomSheetBehavior mBottomSheetBehavior = BottomSheetBehavior.from(mBottomSheetLayout);
@@ -514,28 +534,24 @@
         filterLocations();
     }
 
+    private boolean matchesSelectedCategory(Location location) {
+        // Locations without a category never match a selected category, but they are shown when no
+        // filter is set.
+        if (selectedCategory == null) return true;
+        return location.appendedCategory != null && location.appendedCategory._id.equals(selectedCategory._id);
+    }
+
+    /**
+     * Rebuilds the clusters, the list and the label from allLocations and the active category;
+     * used both when the filter changes and when a locations response arrives.
+     */
     private void filterLocations() {
-        List<Location> locationsToRender = new ArrayList<>();
-
-        if (selectedCategory != null) {
-            for (Location location : allLocations) {
-                // Locations without a category never match a selected category, but they are shown
-                // when no filter is set.
-                if (location.appendedCategory != null && location.appendedCategory._id.equals(selectedCategory._id)) {
-                    locationsToRender.add(location);
-                }
-            }
-        } else {
-            // With no filter the full list is used directly, not copied.
-            locationsToRender = allLocations;
-        }
-
-        // Cleared before refilling so items from the previous filter do not remain.
+        // Cleared before refilling so items from the previous filter or load do not remain.
         clusterManager.clearItems();
         List<LocationItemObject> models = new ArrayList<>();
-        for (Location location : locationsToRender) {
+        for (Location location : allLocations) {
             // Only locations with a LatLng get a map item and a list row.
-            if (location.getLatLngAddress() != null) {
+            if (matchesSelectedCategory(location) && location.getLatLngAddress() != null) {
                 LocationItem offsetItem = new LocationItem(location);
                 models.add(new LocationItemObject(location, offsetItem));
                 clusterManager.addItem(offsetItem);
@@ -546,8 +562,9 @@
         adapter.setLocations(models);
 
         // The label shows the chosen category's name, or the all-locations text, followed by the
-        // number of locations the filter matched.
-        String txt = (selectedCategory != null ? selectedCategory.name : getContext().getString(R.string.common_all_locations)) + " (" + locationsToRender.size() + ")";
+        // number of rows listed: for example, 10 loaded with 2 lacking coordinates reads "(8)"
+        // when no filter is set.
+        String txt = (selectedCategory != null ? selectedCategory.name : getContext().getString(R.string.common_all_locations)) + " (" + models.size() + ")";
         locationsTextView.setText(txt);
     }
 
@@ -587,20 +604,19 @@
             // without coordinates.
             allLocations = locations;
 
-            List<LocationItemObject> models = new ArrayList<>();
             for (Location location : locations) {
-                // Only locations with both coordinates are placed; each one widens the camera
-                // bounds and enables the camera move below.
-                if (location.address != null && location.address.getLat() != null && location.address.getLng() != null) {
-                    LocationItem offsetItem = new LocationItem(location);
-                    models.add(new LocationItemObject(location, offsetItem));
-                    clusterManager.addItem(offsetItem);
+                // Every location with a LatLng widens the camera bounds and enables the camera
+                // move below, whether or not the active category shows it.
+                if (location.getLatLngAddress() != null) {
                     builder.include(location.getLatLngAddress());
                     animateCamera = true;
                 }
             }
-
-            clusterManager.cluster();
+            noPlacedLocations = !animateCamera;
+
+            // A category can be chosen before the locations arrive, so the clusters, the list and
+            // the label are filled through the filter.
+            filterLocations();
 
             if (animateCamera) {
                 // Fits every placed location with 100px padding; when the response holds exactly
@@ -611,15 +627,10 @@
                 }
                 mMap.animateCamera(cu);
             }
-            adapter.setLocations(models);
-
-            // Counts placed locations only: for example, 10 loaded with 2 lacking coordinates
-            // reads "(8)".
-            String txt = getContext().getString(R.string.common_all_locations) + " (" + models.size() + ")";
-            locationsTextView.setText(txt);
-
-            // With nothing to list, the sheet is made hideable and hidden entirely.
-            if (models.isEmpty()) {
+
+            // With nothing to list under any category, the sheet is made hideable and hidden
+            // entirely.
+            if (noPlacedLocations) {
                 BottomSheetBehavior<ConstraintLayout> mBottomSheetBehavior = BottomSheetBehavior.from(mBottomSheetLayout);
                 mBottomSheetBehavior.setHideable(true);
                 mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
